Turning the watermark off or on with `setEnabled` does nothing to the screen already showing. Worse, if it is turned off while a label is up, the matching pause leaves that label behind, and once it is turned on again, pauses remove the wrong labels and a screen can end up with two. Labels are also mismatched whenever activities do not pause in the order they resumed. The switch should take effect at once on the activities that are resumed, safely from any thread, and each pause should remove exactly the label belonging to that activity.

Labels are tracked today in `pendingViews`, a plain queue of `TextView`. `onActivityResumed` offers a new view to it, and `onActivityPaused` polls the oldest one and removes it from its parent. Nothing records which activity a view belongs to. The pairing works only if every resume that queues a view is followed by exactly one pause that polls, and in the same order.

The `enabled` flag breaks that pairing first. Both callbacks begin by returning when `isExcluded(activity.toString())` is true, and `isExcluded` returns true for every activity while `enabled` is false. If the flag changes between a resume and its pause, one half of the pair runs and the other does not. The comment on `setEnabled` describes this effect itself: later pauses remove nothing.

Take an activity A that qualifies for a label and has a non-empty id. It resumes, so the queue holds A1. Then `setEnabled(false)` is called and A pauses: the callback returns early, A1 stays attached and the queue still holds it. After `setEnabled(true)`, A resumes again and gets A2, so it shows two labels at the same position and the queue is A1, A2. The next pause polls A1 and leaves A2 attached. From then on the queue is always one entry behind, and every later pause removes a view added for an earlier resume.

An empty id has a similar effect. On resume, an activity whose id is empty queues nothing, but its pause still polls if the queue has anything in it. With one stale entry present, that pause detaches a label that belongs to a different activity. Arrival order is also a weak assumption in itself. On platform versions that allow several resumed activities in split screen, A and B can both be resumed, and if B pauses first the queue gives it A's label.

The second gap is that `setEnabled` only stores the flag. A label already on screen stays there after the switch is turned off, and an unlabelled screen stays unlabelled after it is turned on until it goes through another resume. For a switch whose purpose is to show or hide the labels, that is surprising, and a caller has no other way in these lines to make the change visible.

I want both problems solved by one piece of state. The instance keeps `resumedActivities`, the set of activities between resume and pause, and `labels`, a map from an activity to the view it carries. A pause looks up its own activity in `labels`, so order no longer matters. An activity is added to `resumedActivities` even when it is excluded, because exclusion depends on the flag and can change while the activity is in front.

The smallest alternative is to drop the `isExcluded` check from `onActivityPaused` and keep the queue. That would clear the label after the switch is turned off, but an activity that queued nothing would then poll someone else's view, and the arrival-order assumption would remain. Another option is to tag the view and search the content container on pause. That needs no map, but it still gives `setEnabled` no list of activities to act on, so I prefer explicit state.

The show and hide logic then moves out of the anonymous callback into `showLabel` and `hideLabel`, with `updateLabel` choosing between them by asking `isExcluded`. The resume callback and `refreshLabels` both go through `updateLabel`, so a label added by the switch is built exactly like one added by a resume, with the same last-six-characters rule, color, text size and `layoutParams`. `showLabel` returns early when the activity already has a label, which makes a repeated `setEnabled(true)` harmless.

`setEnabled` lives in the companion, while the label state belongs to the initializer instance that registered the callback. I connect them with a `registered` set in the companion, which `registerWatermark` fills only in the main-process branch. In any other process the set stays empty and the switch has nothing to refresh. Keeping the instance reachable there costs nothing new, because the lifecycle callback is never unregistered in these lines and already refers to the same instance.

Threading needs care, because `setEnabled` used to touch no views and could safely be called from a worker thread. Now it leads to `addView` and `removeView`, which belong on the main thread. When the caller is already on the main looper, the refresh runs directly, so the result is in place when `setEnabled` returns; otherwise it is posted through a main-looper `Handler`. The flag becomes `@Volatile` so that the main thread sees the new value. The refresh reads the flag when it runs, so off and on in quick succession from a worker both end in the final state. `registered` is a `CopyOnWriteArraySet` because registration and the switch may happen on different threads.

Replaying the earlier sequence under the new code: A resumes, `resumedActivities` holds A and `labels` maps A to A1. `setEnabled(false)` reaches `updateLabel(A)`, `isExcluded` returns true, and `hideLabel` takes A1 out of the map and off the screen. If A stays in front, `setEnabled(true)` gives it one fresh label straight away. If A pauses first, the pause finds nothing to remove, and its next resume adds a single label. In the split-screen case, B's pause takes B out of `labels` and leaves A's label alone.

Holding activities in a collection raises the question of leaks. An entry in `resumedActivities` exists only from resume to pause, and the pause callback now removes it unconditionally, before any decision about exclusion. The entry in `labels` goes at the same moment through `hideLabel`. An activity that was already resumed when registration happens is not in the set, so the switch does not reach it until its next resume; today it gets no label until then either. I also record the view only after `addView` succeeds, so the map never contains a view that failed to attach. `hideLabel` still checks that the parent is a `ViewGroup`, because an activity can replace its content while resumed and detach the label itself.

A test should pin the pairing and the switch separately. For the pairing, resume A and B, pause B and check that only B's label is gone, then pause A and check that its label goes too. Another case needs an empty id for B while A is labelled, where B's pause must leave A untouched. For the switch, turn it off while A is resumed and expect no label, turn it on twice and expect exactly one, then pause and expect none. A call from a worker thread should be checked after the main looper has run its posted work. The text itself deserves one assertion, with "ab12cd34" still shown as "12cd34".

Callers need no source changes, since `setEnabled` keeps its signature and the flag still starts as true. What they will notice is that the call now changes the current screen instead of waiting for the next resume. The header comment and the comment on `setEnabled` both describe the old behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Shows the last six characters of the ContextUtils.getId string as a small right-aligned label on
  * selected activities while they are resumed, only in the main process. create calls
  * registerWatermark, which records the launcher activity name from ActivityUtils and then
- * registers one lifecycle callback. On resume, the callback adds a TextView to the content view
- * and queues it; on pause, it polls the oldest queued view and detaches it. isExcluded decides
+ * registers one lifecycle callback. On resume, the callback records the activity and adds a
+ * TextView to its content view; on pause, it forgets the activity and detaches that same view.
+ * Settings2.setEnabled also updates the activities that are resumed already. isExcluded decides
  * which activities get a label by matching activity.toString() against the SolarParams launch
  * class, the launcher activity and two fixed name fragments.
  */
@@ -14,14 +15,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.ActivityUtils
-import java.util.Deque
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.ContextUtils
 import unnamed.ItemArrays
 import unnamed.ProcessUtils
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Holds labels added on resume and not yet removed. They are polled in arrival order, which
-     * fits Android running the leaving activity's pause before the next activity's resume.
+     * Activities between their resume and their pause, including excluded ones, because setEnabled
+     * can change the exclusion while they are in front. Only used on the main thread.
      */
-    private val pendingViews: Deque<TextView> = LinkedList()
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * The label each resumed activity carries at the moment. An activity without a label has no
+     * entry. Only used on the main thread.
+     */
+    private val labels: MutableMap<Activity, TextView> = mutableMapOf()
+
     /**
      * This is set in registerWatermark before the callback is registered, so isExcluded sees the
      * looked-up value.
@@ -61,7 +70,17 @@
         )
         private var watermarkColor = 0
 
+        // Volatile because setEnabled may run on another thread than the lifecycle callbacks.
+        @Volatile
         private var enabled = true
+
+        /**
+         * Initializers whose lifecycle callback is registered, so that setEnabled can reach the
+         * labels they manage.
+         */
+        private val registered = CopyOnWriteArraySet<WatermarkInitializer>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private var mainActivityName: String = ""
 
@@ -81,11 +100,24 @@
         }
 
         /**
-         * Turning this off makes isExcluded return true for every activity, so later resumes add
-         * nothing and later pauses remove nothing.
+         * Turning this off makes isExcluded return true for every activity, so the labels on
+         * resumed activities are detached and later resumes add nothing. Turning it on labels the
+         * resumed activities again. On the main thread this happens before the call returns; from
+         * any other thread it is posted to the main thread.
          */
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshAll()
+            } else {
+                mainHandler.post { refreshAll() }
+            }
+        }
+
+        private fun refreshAll() {
+            for (initializer in registered) {
+                initializer.refreshLabels()
+            }
         }
 
         val color: Int
@@ -96,6 +128,7 @@
         // Read once here and reused for every isExcluded check.
         launcherActivity = ActivityUtils.getLauncherActivity()
         if (ProcessUtils.isMainProcess(context)) {
+            Settings2.registered.add(this)
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -105,44 +138,14 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    if (isExcluded(activity.toString())) {
-                        return
-                    }
-
-                    val rootView = activity.window.decorView
-                        .findViewById<ViewGroup>(android.R.id.content)
-                    val watermarkView = TextView(activity)
-                    var text = ContextUtils.getId(activity)
-                    // An empty id skips the label, so no view is queued for the matching pause.
-                    if (text.length > 0) {
-                        // For example, "ab12cd34" (8 characters) becomes substring(2) = "12cd34".
-                        if (text.length > 6) {
-                            text = text.substring(text.length - 6)
-                        }
-                        watermarkView.text = text
-                        watermarkView.setTextColor(Settings2.color)
-                        // The size is in sp, slightly smaller than a typical body text size.
-                        watermarkView.textSize = 11f
-                        // The view is queued before addView. If addView throws, the view stays
-                        // queued with no parent, and the parent check on pause skips removing it.
-                        pendingViews.offer(watermarkView)
-                        rootView.addView(watermarkView, Settings2.layoutParams)
-                    }
+                    resumedActivities.add(activity)
+                    updateLabel(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (isExcluded(activity.toString())) {
-                        return
-                    }
-
-                    // Polls the oldest label in the queue. The parent check guards against views
-                    // that never got attached.
-                    if (pendingViews.peek() != null) {
-                        val watermarkView = pendingViews.poll()
-                        if (watermarkView != null && watermarkView.parent != null && watermarkView.parent is ViewGroup) {
-                            (watermarkView.parent as ViewGroup).removeView(watermarkView)
-                        }
-                    }
+                    // No isExcluded check here: whatever was recorded on resume has to go.
+                    resumedActivities.remove(activity)
+                    hideLabel(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -154,6 +157,54 @@
                 override fun onActivityDestroyed(activity: Activity) {
                 }
             })
+        }
+    }
+
+    private fun refreshLabels() {
+        for (activity in resumedActivities) {
+            updateLabel(activity)
+        }
+    }
+
+    private fun updateLabel(activity: Activity) {
+        if (isExcluded(activity.toString())) {
+            hideLabel(activity)
+        } else {
+            showLabel(activity)
+        }
+    }
+
+    private fun showLabel(activity: Activity) {
+        // Keeps repeated setEnabled(true) calls from stacking labels.
+        if (labels.containsKey(activity)) {
+            return
+        }
+
+        val rootView = activity.window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+        val watermarkView = TextView(activity)
+        var text = ContextUtils.getId(activity)
+        // An empty id skips the label, so the matching pause finds no entry to remove.
+        if (text.length > 0) {
+            // For example, "ab12cd34" (8 characters) becomes substring(2) = "12cd34".
+            if (text.length > 6) {
+                text = text.substring(text.length - 6)
+            }
+            watermarkView.text = text
+            watermarkView.setTextColor(Settings2.color)
+            // The size is in sp, slightly smaller than a typical body text size.
+            watermarkView.textSize = 11f
+            rootView.addView(watermarkView, Settings2.layoutParams)
+            labels[activity] = watermarkView
+        }
+    }
+
+    private fun hideLabel(activity: Activity) {
+        val watermarkView = labels.remove(activity) ?: return
+        // The parent is null if the activity replaced its content while resumed.
+        val parent = watermarkView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(watermarkView)
         }
     }
 
